The test that destroys the wallet home while an upgrade or a passcode change is still on its way proves almost nothing. It passes when no request was ever sent, because then the wait for Volley to go quiet ends at once. It also never checks that the late reply was really dropped, or that the passcode change still reached the server. A regression in any of these would go unnoticed. The test should fail unless a request really is in flight when the screen goes, the late upgrade reply opens no page, and the new passcode works afterwards.

The third test, replyAfterTheScreenIsGoneIsDropped, follows the same steps twice. It opens a wallet home through a controller and taps a settings row. It then clicks a button that should send a request and hands the controller to gone. That helper pauses, stops and destroys the activity. It then reads Volley's private mCurrentRequests set by reflection from App.appController's queue. Finally it idles, for up to 20000 ms, until the set is empty. The file's own header says that the test has no assertion beyond getting through that wait.

That wait is weaker than it looks. idleUntil checks a condition that is true as soon as the set is empty. If the click sent nothing, the set is already empty when the check first runs, and the test passes. This happens if a validation stops the passcode form, or if the detail's upgrade button stops talking to the server. So the test never shows that there was a late reply to drop. It only shows that the queue ends up empty, which it may always have been.

The other half is also missing. The method's doc comment says the late reply "finds its settings screen gone and is dropped". Nothing checks this. If the screen ignored its own destruction and acted on the reply anyway, only a crash would fail the test, and acting on the reply need not crash. Likewise nothing checks that destroying the screen left the server's side alone. Only the reply should be dropped, not the change.

So I want three things pinned down, each tied to what this test claims. First, a request must really be in flight at the moment the screen goes. Second, the late upgrade reply must not open anything. Third, the passcode change sent from the second screen must still count.

For the first, the check belongs in gone itself, because gone is where the queue is inspected. I move the reflection on mCurrentRequests ahead of the lifecycle calls. Then, holding the set's lock as the waiting lambda already does, I assert with assertFalse that the set is not empty, and give a message saying that no request was on its way. Volley adds a request to mCurrentRequests synchronously inside RequestQueue.add. So if the click sent anything, the set holds it right after performClick returns. Only after that check does gone call pause().stop().destroy() and the existing wait. The lifecycle order and the 20000 ms limit stay as they are.

Another way would be to count requests inside the test body before gone. But both cases share the need, and the helper already owns the field and the lock. Placing it in gone covers the upgrade and the passcode case with one check. The helper's doc comment then has to say that it first checks for a request on its way.

For the second, the previous test shows what the upgrade button on the account detail leads to. The app starts a WebViewUdinActivity whose "intent_url" points at the upgrade page. A late reply that was not dropped would most likely end in that same start. So the clear sign of "dropped" is that no WebViewUdinActivity was started after the destroyed screen's reply was handed over. I read this through Robolectric's ShadowApplication, taken from the activity's application with Shadows.shadowOf. Its getNextStartedActivity returns the queued started intents one by one, and null when none are left.

That queue may already hold intents from the sign-in and login steps. Whether it does probably depends on how WalletFixture.open launches the home. So I drain it just before the upgrade click, with a small helper that calls getNextStartedActivity until it returns null. After gone(first), a second helper walks whatever is left. It fails with assertFalse if any intent's component class name equals WebViewUdinActivity's name. Matching on the component's class name, rather than insisting the queue is empty, keeps the check tied to the one thing a late upgrade reply would do. It will not trip on an unrelated start.

I considered using WalletFixture.nextStarted for this. But it probably waits for a start and fails when none comes, which is the opposite of what I need here. Reading the shadow directly is the plain way to say "nothing of this kind was started".

For the third, the server is the judge. The second screen sent old passcode 7788 and new passcode 7789 with a matching confirmation. If that request reached the server, only 7789 logs in afterwards. The first test already uses WalletFixture.login with a new passcode to show a change took effect. So after gone(second) I call WalletFixture.login("7789"). This also checks that gone's wait did not hide a request that never completed on the server's side.

Two examples. Suppose the detail's upgrade button sent no request. Today gone destroys the screen, idleUntil finds the set empty on its first check, and the test passes. With the change, the assertFalse in gone fails with the "no request was on its way" message before the screen is destroyed. Now suppose the passcode request is sent and answered, but the server ignored it. Today the test ends green after the wait. With the change, login("7789") cannot succeed, because the account still has 7788.

Some edge cases. The late reply is delivered on the main looper. Volley's delivery calls the listener first and then finishes the request, which removes it from mCurrentRequests. So by the time the set is empty, any start the reply caused has already been recorded, and my check after gone sees it. Draining before the click instead of after also matters. Draining after the click could throw away a start made by a very fast reply. The destroyed activity's getApplication still returns the application, so I can take the shadow from first.get() after gone.

Besides the test body and gone, some supporting parts change. The header comment's claim that there is no assertion beyond the wait becomes false, so it must now say what is checked. Imports are needed for Shadows, ShadowApplication and assertFalse. No other test changes, and neither do the names or arguments of any WalletFixture or TestSupport call.

@@ -3,8 +3,9 @@
  * opens a wallet account with a known passcode, logs in through WalletFixture and taps settings
  * rows by position. Row 0 is the account detail, 2 is change passcode, 3 is upgrade and 4 is the
  * cash-out token. The third test sends an upgrade and a passcode change and destroys the screen
- * before they answer. Its gone helper then waits until Volley's queue holds no request, and the
- * test has no assertion beyond getting through that wait.
+ * before they answer. Its gone helper first checks that a request really is on its way, then
+ * waits until Volley's queue holds no request. The test then checks that the late upgrade reply
+ * started no upgrade page and that the passcode change still took effect on the server.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.home;
 
@@ -27,13 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J8: the wallet settings (home's settings menu): change passcode; account detail, upgrade, cash-out token. */
@@ -135,10 +139,15 @@
         // open gives back the controller, so this screen can be destroyed later.
         ActivityController<HomeUdinActivity> first = WalletFixture.open("7788");
         WalletFixture.tap(WalletFixture.settings(first.get()), 0);
+        // Whatever the sign-in and login started is forgotten, so only a start caused by the late
+        // reply can be found afterwards.
+        forgetStarted(first);
         // The upgrade request is sent and the screen is destroyed at once, before its reply
         // arrives.
         first.get().findViewById(R.id.btnUpgrade).performClick();
         gone(first);
+        // The dropped reply must not open the upgrade page from the screen that is gone.
+        assertNotStarted(first, WebViewUdinActivity.class);
 
         // A second login gives a new wallet home for the passcode-change case.
         ActivityController<HomeUdinActivity> second = WalletFixture.open("7788");
@@ -151,19 +160,29 @@
         // the first one.
         home.findViewById(R.id.btnChangePasscode).performClick();
         gone(second);
-    }
-
-    /** Destroys the screen, then lets every request still on its way answer. */
+        // Only the reply was dropped, not the change: the new passcode, 7789, logs in now.
+        WalletFixture.login("7789");
+    }
+
+    /**
+     * Checks that a request is on its way, destroys the screen, then lets every request still on
+     * its way answer.
+     */
     private static void gone(ActivityController<HomeUdinActivity> screen) throws Exception {
-        // The screen goes through pause, stop and destroy in lifecycle order before any reply is
-        // let in.
-        screen.pause().stop().destroy();
         // RequestQueue keeps its requests that are in flight in the private mCurrentRequests set,
         // so reflection opens it.
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         // The set is read from the queue that App.appController returns.
         Set<?> inFlight = (Set<?>) current.get(App.appController.getRequestQueue());
+        // Without a request on its way there is no late reply to drop, and the wait below would
+        // pass at once; Volley adds the request to this set before the click returns.
+        synchronized (inFlight) {
+            assertFalse("no request was on its way when the screen went", inFlight.isEmpty());
+        }
+        // The screen goes through pause, stop and destroy in lifecycle order before any reply is
+        // let in.
+        screen.pause().stop().destroy();
         TestSupport.idleUntil("the late replies", 20000, () -> {
             // Volley locks on this same set when it adds or removes a request, so the read holds
             // the lock too.
@@ -174,4 +193,21 @@
             }
         });
     }
+
+    /** Forgets every activity start recorded so far. */
+    private static void forgetStarted(ActivityController<HomeUdinActivity> screen) {
+        ShadowApplication app = Shadows.shadowOf(screen.get().getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** Fails if any start recorded since the last forgetStarted opens the given activity. */
+    private static void assertNotStarted(ActivityController<HomeUdinActivity> screen, Class<?> page) {
+        ShadowApplication app = Shadows.shadowOf(screen.get().getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertFalse("the late reply started " + page.getSimpleName(), next.getComponent() != null
+                    && page.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
